Contact's conversion code repeats the same eight pinyin fields, in the same order, in four places: the cursor constructor, generateContentValues, writeToParcel and the Parcel constructor. generateContentValues also spells out the same "put only when non-empty" block four times. The parcel write order and read order must match, but they sit in different parts of the class, so a slip is easy to make and hard to see. Each form should handle the pinyin block in one place, with the parcel read and write side by side. Behaviour must stay exactly the same.

Contact converts between three forms, and every conversion carries the same block of eight pinyin fields: firstspell, firstspellindex, firstmap, firstmapindex, fullspell, fullspellindex, fullmap and fullmapindex. The cursor constructor reads them from columns 8 to 15. generateContentValues puts them under their own names, taken from a freshly computed PinYinResult. writeToParcel writes them as eight consecutive strings, and the Parcel constructor reads them back in the same order. setPinYin copies them from a PinYinResult once more. That is five hand-written lists of the same eight names. Nothing but care keeps their order in step.

The parcel pair matters most. The comment in writeToParcel says the order must match the Contact(Parcel) constructor exactly, or every later read picks up the wrong value. Today the eight writes sit in writeToParcel and the eight reads sit in the Parcel constructor, with the whole CREATOR block between them. If someone reorders a pair of the pinyin strings, the parcel still round-trips, because the types line up. The values simply land in the wrong fields, and only the search behaviour would show it.

generateContentValues has a second, smaller repetition. parentid, parentname, avatar and uid each get the same three-line shape: check TextUtils.isEmpty and put only if it is false. The comment above the first one explains the rule once. The code then says it four times, and telephone, online and letter sit between them with plain puts.

I will pull each repeated shape into a small private helper next to the code that uses it. For the cursor I add readPinYin(Cursor, int start), which reads start through start + 7 in the established order. The constructor calls it with 8, so the columns read stay 8 to 15, and every other getString and getInt keeps its index. For ContentValues I add putPinYin(ContentValues, PinYinResult), which puts the eight keys from the result, and putIfNotEmpty(ContentValues, String, String), which holds the isEmpty check once. For the parcel I add writePinYin(Parcel) and readPinYin(Parcel), placed one after the other at the end of the class, so the two orders can be compared at a glance.

I considered a more ambitious route. Every form could go through setPinYin by building a PinYinResult from the cursor or the parcel, and then setPinYin would be the only place that assigns the fields. That needs a way to construct a PinYinResult and fill its fields, and nothing in this class shows that the type offers one. I would be guessing at a library API, so I leave it.

I also considered having generateContentValues call setPinYin with the computed result and then put the object's own fields. That would change what callers see: today generateContentValues leaves the pinyin fields on the object untouched and only writes the recomputed ones into the ContentValues. Contact objects built field by field are likely to be saved through this method. Quietly overwriting their fields as a side effect is not a refactor, so putPinYin reads from the result and never touches this.

The cursor helper takes a start index rather than hard-coding 8. The constructor's other reads already use literal column positions, and passing 8 at the call site keeps that position visible where the other positions are. The helper then only encodes the relative order, which it shares with the parcel and ContentValues helpers.

Here is an example. Take a row whose columns 8 to 15 hold the strings a through h. Today the constructor assigns firstspell = a, firstspellindex = b, firstmap = c, firstmapindex = d, fullspell = e, fullspellindex = f, fullmap = g and fullmapindex = h. With readPinYin(cursor, 8), start + 0 through start + 7 are 8 through 15, so the assignments are identical. online still comes from 16, letter from 17 and uid from 18. usertype, deptname and localnick keep their indices and their order, so the comment about that out-of-order read stays true.

A second example is for generateContentValues. A Contact with parentid "", parentname null, avatar "x.png" and uid "42" produces no parentid key, no parentname key, avatar "x.png" and uid "42" under the present code. putIfNotEmpty applies the same TextUtils.isEmpty test to the same value, so it gives exactly those four outcomes. telephone, online, letter, nickname, usertype and deptname keep their unconditional puts. The key names are unchanged, including cid and nickname, so the stored format does not move.

For the pinyin keys, the present code computes PinyinConverter.toPinyinResult(name.toUpperCase()) into a local and puts eight keys from it. The new code passes the same expression straight to putPinYin, which puts the same eight keys from the same fields. A null name still throws NullPointerException from toUpperCase at the same point in the method, so the comment that warns about it stays where it is and stays accurate. The order of puts into ContentValues does not matter for a keyed map, but I keep it the same anyway.

The parcel layout stays byte for byte as it is. writePinYin writes firstspell, firstspellindex, firstmap, firstmapindex, fullspell, fullspellindex, fullmap and fullmapindex as strings. It is called where those eight writes stood, after avatar and before online. readPinYin(Parcel) reads the same eight in the same order and is called at the matching spot in the constructor, after avatar and before online. The comments in writeToParcel and above the Parcel constructor still describe the sequence correctly.

The new helpers are private, so nothing other classes rely on changes shape. The public fields, all three public constructors, generateContentValues, setPinYin and CREATOR keep their signatures. Other code builds Contact with the no-argument constructor and assigns uid, id, name, localnick, telephone, avatar and letter directly, and it reads localnick, name and avatar back. All of that continues unchanged. No new imports are needed, because Cursor, Parcel, ContentValues, TextUtils and PinYinResult are already imported.

There are edge cases in the helpers themselves. putIfNotEmpty passes null values to TextUtils.isEmpty exactly as the inline code did, so a null is skipped and never put. putPinYin may put nulls if the converter leaves any result field null. The present code does the same, since ContentValues.put with a null String is allowed. readPinYin(Cursor, int) relies on the caller having positioned the cursor, which is the same precondition the constructor already documents.

A test should pin down the round trips. Writing a fully populated Contact to a Parcel, resetting the data position and reading it back should give back all twenty-one fields equal, with the eight pinyin fields each distinct so that a swap would show. A cursor built from a row with distinct values in columns 1 to 21 should fill every field from its documented column. generateContentValues on a contact with empty parentid, parentname, avatar and uid should contain none of those keys, and it should still contain the eight pinyin keys.

@@ -80,14 +80,8 @@
 		this.parentname = cursor.getString(5);
 		this.telephone = cursor.getString(6);
 		this.avatar = cursor.getString(7);
-		this.firstspell = cursor.getString(8);
-		this.firstspellindex = cursor.getString(9);
-		this.firstmap = cursor.getString(10);
-		this.firstmapindex = cursor.getString(11);
-		this.fullspell = cursor.getString(12);
-		this.fullspellindex = cursor.getString(13);
-		this.fullmap = cursor.getString(14);
-		this.fullmapindex = cursor.getString(15);
+		// Columns 8 to 15 hold the eight pinyin fields.
+		readPinYin(cursor, 8);
 		this.online = cursor.getInt(16);
 		this.letter = cursor.getString(17);
 		this.uid = cursor.getString(18);
@@ -97,6 +91,21 @@
 		this.deptname = cursor.getString(21);
 		this.localnick = cursor.getString(19);
 
+	}
+
+	/**
+	 * Reads the eight pinyin fields from consecutive columns beginning at start, in the same
+	 * order that the parcel and ContentValues use.
+	 */
+	private void readPinYin(Cursor cursor, int start) {
+		this.firstspell = cursor.getString(start);
+		this.firstspellindex = cursor.getString(start + 1);
+		this.firstmap = cursor.getString(start + 2);
+		this.firstmapindex = cursor.getString(start + 3);
+		this.fullspell = cursor.getString(start + 4);
+		this.fullspellindex = cursor.getString(start + 5);
+		this.fullmap = cursor.getString(start + 6);
+		this.fullmapindex = cursor.getString(start + 7);
 	}
 
 
@@ -111,19 +120,35 @@
 	values.put("name", name);
 	// parentid, parentname, avatar and uid are put only when non-empty. A missing value is
 	// therefore left out of the write instead of being stored as null or as an empty string.
-	if (!TextUtils.isEmpty(parentid)) {
-		values.put("parentid", parentid);
-	}
-	if (!TextUtils.isEmpty(parentname)) {
-		values.put("parentname", parentname);
-	}
+	putIfNotEmpty(values, "parentid", parentid);
+	putIfNotEmpty(values, "parentname", parentname);
 	values.put("telephone", telephone);
-	if (!TextUtils.isEmpty(avatar)) {
-		values.put("avatar", avatar);
-	}
+	putIfNotEmpty(values, "avatar", avatar);
 	// Pinyin is recomputed here from the upper-cased name, ignoring any pinyin already on the
 	// object. name must be non-null, or toUpperCase throws NullPointerException.
-	PinYinResult result = PinyinConverter.toPinyinResult(name.toUpperCase());
+	putPinYin(values, PinyinConverter.toPinyinResult(name.toUpperCase()));
+	values.put("online", online);
+	values.put("letter", letter);
+	putIfNotEmpty(values, "uid", uid);
+	values.put("nickname", localnick);
+	values.put("usertype", usertype);
+	values.put("deptname", deptname);
+	return values;
+}
+
+/**
+ * Puts value under key only when it is neither null nor empty; otherwise the column is left out.
+ */
+private static void putIfNotEmpty(ContentValues values, String key, String value) {
+	if (!TextUtils.isEmpty(value)) {
+		values.put(key, value);
+	}
+}
+
+/**
+ * Puts the eight pinyin columns from a computed result, without touching this contact's fields.
+ */
+private static void putPinYin(ContentValues values, PinYinResult result) {
 	values.put("firstspell", result.firstspell);
 	values.put("firstspellindex", result.firstspellindex);
 	values.put("firstmap", result.firstmap);
@@ -132,15 +157,6 @@
 	values.put("fullspellindex", result.fullspellindex);
 	values.put("fullmap", result.fullmap);
 	values.put("fullmapindex", result.fullmapindex);
-	values.put("online", online);
-	values.put("letter", letter);
-	if (!TextUtils.isEmpty(uid)) {
-		values.put("uid", uid);
-	}
-	values.put("nickname", localnick);
-	values.put("usertype", usertype);
-	values.put("deptname", deptname);
-	return values;
 }
 
 @Override
@@ -161,14 +177,7 @@
 	dest.writeString(parentname);
 	dest.writeString(telephone);
 	dest.writeString(avatar);
-	dest.writeString(firstspell);
-	dest.writeString(firstspellindex);
-	dest.writeString(firstmap);
-	dest.writeString(firstmapindex);
-	dest.writeString(fullspell);
-	dest.writeString(fullspellindex);
-	dest.writeString(fullmap);
-	dest.writeString(fullmapindex);
+	writePinYin(dest);
 	dest.writeInt(online);
 	dest.writeString(letter);
 	dest.writeString(uid);
@@ -216,14 +225,7 @@
 	this.parentname = p.readString();;
 	this.telephone = p.readString();;
 	this.avatar = p.readString();;
-	this.firstspell = p.readString();;
-	this.firstspellindex = p.readString();;
-	this.firstmap = p.readString();;
-	this.firstmapindex = p.readString();;
-	this.fullspell = p.readString();;
-	this.fullspellindex = p.readString();;
-	this.fullmap = p.readString();;
-	this.fullmapindex = p.readString();;
+	readPinYin(p);
 	this.online = p.readInt();;
 	this.letter = p.readString();;
 	this.uid = p.readString();;
@@ -248,4 +250,32 @@
 	this.fullmap = result.fullmap;
 	this.fullmapindex = result.fullmapindex;
 }
-}
+
+/**
+ * Writes the eight pinyin fields; readPinYin(Parcel) below must read them in the same order.
+ */
+private void writePinYin(Parcel dest) {
+	dest.writeString(firstspell);
+	dest.writeString(firstspellindex);
+	dest.writeString(firstmap);
+	dest.writeString(firstmapindex);
+	dest.writeString(fullspell);
+	dest.writeString(fullspellindex);
+	dest.writeString(fullmap);
+	dest.writeString(fullmapindex);
+}
+
+/**
+ * Reads the eight pinyin fields in the order writePinYin writes them.
+ */
+private void readPinYin(Parcel p) {
+	this.firstspell = p.readString();
+	this.firstspellindex = p.readString();
+	this.firstmap = p.readString();
+	this.firstmapindex = p.readString();
+	this.fullspell = p.readString();
+	this.fullspellindex = p.readString();
+	this.fullmap = p.readString();
+	this.fullmapindex = p.readString();
+}
+}
